The result screen of art level one never tells the player what a round did to their saved stars. Medal and stars follow the round just played, so a player who already holds three stars and scores 7 sees two stars and no hint that the better result is kept. A round that improves the best looks the same as one that changes nothing. Extend the score text so it says whether stars were gained, the level's best and the total. It must still be right when the screen is recreated. Grading, awarded stars and pictures stay as they are.

The screen has two jobs that sit next to each other and never talk. One works out what the round is worth to the saved stars, and the other picks a medal, a star picture and a message. The second looks only at result, and the comment above it says so openly: the medal and stars follow this round's score even when the saved best is higher. That is a fair choice for the pictures, but it leaves the player guessing about the part that lasts.

Take a player whose stars_6_1 is 3 and who now answers 7 questions. In the present star-counting block the branch for 8 and 7 only acts when the best is 0 or 1, so nothing changes, which is correct. Then the silver branch sets medal_silver, the two-star picture and "Right answers: 7 / 10" with the silver message. Nothing tells the player that the three stars are safe, and it is easy to read the screen as a loss.

The opposite case is silent too. With a best of 1 and a score of 9, the block sets the best to 3 and adds 2 to totalStars. The player sees gold and three stars, exactly what a player who already had three would see. The gain of 2 exists only as a literal inside one nested branch, so the display code has nothing to show even if it wanted to.

So the first thing I need is the gain as a value. The nested block spells out every pairing of grade and earlier best: three under gold, two under silver, one under bronze. All six follow one rule: if the round's stars exceed the best, the difference goes to the total and the round's stars become the best. Once the round's stars are a number, I can write that rule directly and keep the difference in a field called starsGained.

I considered leaving the nested branches alone and setting the gain in each of the six. It would work, but it adds six more copies of the same arithmetic to code that already repeats it, and a slip in one literal would make the text disagree with the saved total. With one subtraction feeding both, they cannot drift apart.

The grade itself becomes a small starsFor method. I keep the exact comparisons with 10, 9, 8, 7, 6 and 5 and do not turn them into lower bounds, because today any other number, including one above 10, falls through to the lowest outcome. The medal block then tests roundStars for 3, 2 and 1. Its last branch still catches everything else, and the pictures and messages inside the branches are untouched. The thresholds now live in one place, which matters because the new text compares the round with the best and must use the same grade the picture does.

The text itself has four openings. If stars were gained it says how many. If the best is higher than the round it says the best result is kept. If they are equal and above zero it says the best result is matched. If there is still nothing on the level it says so. Every variant then ends with the level's best out of 3 and the total, so the lasting numbers are always there.

Working the examples through the new lines: best 3 with a score of 7 gives roundStars 2, no gain, and "Your best result is kept" followed by "Level best: 3 / 3" and an unchanged total. Best 1, total 14 and a score of 9 gives roundStars 3, a gain of 2, "New stars: +2", best 3 and total 16. The saved numbers are the same ones the old branches produce; only the text is new.

Recreation is the trap here. A rotation, or a night mode change, can run onCreate again for the same round. By then the preferences already hold the raised best, so the comparison finds nothing to add. That is good for the total, which is not counted twice, but the text would switch from "New stars: +2" to "Best result matched" in front of the player. Today this goes unnoticed because the gain is never shown.

For that reason the gain goes into the instance state through onSaveInstanceState, and onCreate reads it back only when the comparison awards nothing. If the comparison does award something, the fresh value wins, so a restored screen whose stars somehow never reached the preferences still awards them and reports them properly. A round opened normally arrives with no saved bundle, so starsGained stays at its default of 0 unless stars are earned. The activity that starts this screen builds a new Intent for it, so one round's gain should not leak into the next.

I put the gain in the bundle and not in the preferences. It describes one showing of one round, while the preferences hold lasting progress that other screens probably read too. Adding a key there would mean deciding when to clear it, and the existing keys and their meaning should not move for a display need.

Each branch of the medal block sets the whole score text, so the new part has to come after it. I append it once, following the last branch, instead of extending four setText calls. It also lands just before the values are written back, at a point where totalStars and stars_6_1 already hold their final numbers. The wording is written inline in English, as "Right answers: " already is. The grade messages come from string resources, and moving all the fixed text there would be a sensible separate job.

The text grows by four lines counting the blank one. Whether the layout gives resultScore enough height on a small phone is something I still have to check on a device. If it is tight, that is a matter for the layout, not for this logic.

A test should pin the award rule across every best from 0 to 3 and every score from 0 to 10, checking the saved best and total against the old table. Next come the four text openings, with the kept case at best 3 and score 7 as the one that motivates all this. The last one recreates the activity after a gain and expects the same "New stars" line and a total that has not risen again. An extra case with a score outside 0 to 10 would guard the fall-through to zero stars.

@@ -4,7 +4,8 @@
  * 2, 5–6 bronze and 1, anything lower none. The level's best star count, stars_6_1, is raised only
  * when the new grade beats it, and only the difference is added to totalStars. Both values are
  * written back to the quizApp preferences that ArtLevel1Activity reads. Continue, repeat and back
- * each start another screen and finish this one.
+ * each start another screen and finish this one. The score text ends with what the round did to
+ * the saved stars: the stars gained, the level's best and the total.
  */
 package com.zennovia.quizgame.levels.art.level1;
 
@@ -25,7 +26,11 @@
 
 public class ArtLevel1Result extends AppCompatActivity {
     ImageView imageView, imageView2;
+    private static final String KEY_STARS_GAINED = "starsGained";
+
     int totalStars, stars_6_1;
+    // Stars this round added to the saved ones; kept when the screen is recreated.
+    int starsGained;
     private AdView mAdView;
 
     @Override
@@ -54,44 +59,28 @@
         stars_6_1 = preferences.getInt("stars_6_1", 0);
 
         //добавляем звезды в зависимости от набранного кол-ва очков и прежнего результата уровня
-        if (result == 10 | result == 9) {
-            if (stars_6_1 == 0) {
-                stars_6_1 = 3;
-                totalStars = totalStars + 3;
-            } else if (stars_6_1 == 1) {
-                stars_6_1 = 3;
-                totalStars = totalStars + 2;
-            } else if (stars_6_1 == 2) {
-                stars_6_1 = 3;
-                totalStars = totalStars + 1;
-            }
-        } else if (result == 8 | result == 7) {
-            if (stars_6_1 == 0) {
-                stars_6_1 = 2;
-                totalStars = totalStars + 2;
-            } else if (stars_6_1 == 1) {
-                stars_6_1 = 2;
-                totalStars = totalStars + 1;
-            }
-        } else if (result == 6 | result == 5) {
-            if (stars_6_1 == 0) {
-                stars_6_1 = 1;
-                totalStars = totalStars + 1;
-            }
+        int roundStars = starsFor(result);
+        if (roundStars > stars_6_1) {
+            starsGained = roundStars - stars_6_1;
+            totalStars = totalStars + starsGained;
+            stars_6_1 = roundStars;
+        } else if (savedInstanceState != null) {
+            // The stars of this round were saved before the screen was recreated.
+            starsGained = savedInstanceState.getInt(KEY_STARS_GAINED, 0);
         }
 
         // The medal and stars shown follow this round's score only, even when the saved best is
-        // higher.
-        if (result == 10 | result == 9) {
+        // higher; the text added after them tells about the saved stars.
+        if (roundStars == 3) {
             imageView.setImageResource(R.drawable.medal_gold);
             imageView2.setImageResource(R.drawable.level_complete_3_stars);
             resultScore.setText("Right answers: " + result + " / 10\n\n" + getString(R.string.add_if_gold));
 
-        } else if (result == 8 | result == 7) {
+        } else if (roundStars == 2) {
             imageView.setImageResource(R.drawable.medal_silver);
             imageView2.setImageResource(R.drawable.level_complete_2_stars);
             resultScore.setText("Right answers: " + result + " / 10\n\n" + getString(R.string.add_if_silver));
-        } else if (result == 6 | result == 5) {
+        } else if (roundStars == 1) {
             imageView.setImageResource(R.drawable.medal_bronze);
             imageView2.setImageResource(R.drawable.level_complete_1_stars);
             resultScore.setText("Right answers: " + result + " / 10\n\n" + getString(R.string.add_if_bronze));
@@ -101,6 +90,8 @@
             resultScore.setText("Right answers: " + result + " / 10\n\n" + getString(R.string.add_if_lost));
         }
 
+        resultScore.append("\n\n" + savedStarsText(roundStars));
+
         //сохраняем новые значения звезд
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt("totalStars", totalStars);
@@ -108,6 +99,12 @@
         // apply() writes in the background; both keys are written even when their values did not
         // change.
         editor.apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STARS_GAINED, starsGained);
     }
 
     //возвращаемся на ArtActivity
@@ -126,6 +123,33 @@
         finish();
     }
 
+    // Stars earned by a single round with the given number of right answers.
+    private static int starsFor(int result) {
+        if (result == 10 | result == 9) {
+            return 3;
+        } else if (result == 8 | result == 7) {
+            return 2;
+        } else if (result == 6 | result == 5) {
+            return 1;
+        }
+        return 0;
+    }
+
+    // Tells what the round did to the saved stars; call it after they have been updated.
+    private String savedStarsText(int roundStars) {
+        String change;
+        if (starsGained > 0) {
+            change = "New stars: +" + starsGained;
+        } else if (stars_6_1 > roundStars) {
+            change = "Your best result is kept";
+        } else if (stars_6_1 > 0) {
+            change = "Best result matched";
+        } else {
+            change = "No stars on this level yet";
+        }
+        return change + "\nLevel best: " + stars_6_1 + " / 3\nTotal stars: " + totalStars;
+    }
+
     @Override
     public void onBackPressed() {
         //возвращаемся на ArtActivity
